The collected-cards list never finds out that it has reached the end. When a load-more comes back with no rows, the page number stays advanced. Every further pull then asks for yet another empty page, and the footer keeps offering to load more. An empty first page behaves the same way.

The list should treat a page with no rows as the end of the collection. It should keep its page number on the last page that had rows, show the footer's end-of-list state, and stop requesting pages until a refresh brings rows back.

Today `Getlist` builds a request from the user number and the shared `page` field. On a "200" response it clears the list when `page == 1` and then calls `list.addAll(cardList.getData())`. Any other status, or a failure, gives a load-more's page back with `page--`. `onLoadMore` raises `page` before each request and `onRefresh` sets it to 1. No branch looks at how many rows came back, so a successful but empty page counts as a normal step forward.

Here is what that means in practice. Say the user has two pages of collected cards and has already loaded both, so `page` is 2. Pulling up calls `onLoadMore`, `page` becomes 3, and the server answers "200" with an empty data array. The list is unchanged and the adapter is notified for nothing. `page` stays at 3, and the footer finishes as if more might follow. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and shows a progress observer, and none of them can return anything. Under the new lines the same empty page 3 gives its number back, so `page` returns to 2. The footer switches to its end-of-list state, and further pulls send no request at all.

The cause is simply that no signal for "no more rows" exists in this class. The refresh layout already supports one, so the missing piece is deciding when to raise it and when to lower it again. An empty page is the only evidence I can rely on here. `RequestUtil.getRequestData(obj, page)` decides the page size somewhere else. I would rather not guess that size and declare the end on a short page, because a wrong guess would hide real rows. An empty page is unambiguous.

I keep the state in a boolean field, `noMoreData`, next to `page`. I considered reading it back from the layout instead. But `onLoadMore` needs the answer before it sends anything, and `onSuccess` needs a plain value to push to the layout. A field keeps both decisions in this class, which already owns the paging. The layout is the display of that state, set through `setNoMoreData`.

In `onSuccess` I read `cardList.getData()` once into a local. I treat null the same as an empty list, because a missing data field on a "200" response means the same thing for paging. The clearing on page 1 stays as it is. Rows are appended only when there are some. When the page is empty and `page > 1`, the page number is given back in the same way the failure branches already do it. That keeps the existing rule that `page` always names the last page the list actually holds. After that, `noMoreData` is set to whether the page was empty, and the adapter is notified as before.

Setting `noMoreData = empty` on every "200" response is deliberate. A later page with rows leaves it false, which it already was, since load-more can only run while it is false. An empty page 1 sets it true. That is right: a user who has collected nothing should not be offered a load-more that can only ask for page 2 of nothing. A page 1 with rows, which only a refresh or the first load can produce, sets it back to false. That is how the end state clears once the user has collected more cards and pulls to refresh.

The indicator stops at the top of `onSuccess` stay where they are, before parsing. Their comment about a response arriving after the views are gone stays true. Only after the status has been handled do I push the state to the footer through a small helper. The helper applies the same null check on `refreshLayout` as the indicator stops, because the response can still arrive late. I call `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the load-more has already been finished a few lines earlier. Setting the flag afterwards updates the footer without finishing it twice. It also handles the clearing case with the same call.

A non-"200" status and `onFailure` leave `noMoreData` alone. A failed refresh says nothing about where the list ends, so the footer should keep whatever it showed. A failed load-more cannot have been sent while the flag was set, so there is nothing to undo there. The existing `page--` in those branches stays exactly as it is. The rule that a failed page is asked for again on the next load-more is unchanged.

`onLoadMore` gains a guard. When `noMoreData` is set, it finishes the gesture with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed and returns. It does not touch `page` or call `Getlist`. The layout probably suppresses the callback itself once its no-more-data state is on. But this listener is public, and the fragment's own field is the authority, so the guard costs little and keeps `page` from drifting if the callback does fire. I use the parameter rather than the field because the parameter shadows the field there and is never null.

`onRefresh` stays as it is. Resetting the flag there before the response arrives would switch the footer back to "load more" even when the refresh then fails. Letting the page-1 response decide keeps the footer truthful. A refresh in progress already blocks load-more on the layout side, so the flag does not need to clear early.

The tap handler does not change. It indexes `list` by position, and the list is still modified only in place and only in `onSuccess`. An empty page adds nothing, so positions stay aligned with the rows shown. The request body is untouched: `userId` and the page from `RequestUtil` are sent exactly as before. So nothing the server relies on changes, and `queryCollectCreditByUserId` is called with the same arguments for every page it was already asked for.

One edge case is worth spelling out. With `page` at 1 and an empty first response, the list is cleared and stays empty. `page` stays 1 because of the `page > 1` condition, and the footer shows the end. A pull to refresh then asks for page 1 again, and if rows appear they fill the list and the flag clears. Another edge case is an empty page 3 followed by a refresh that returns rows. The flag clears, `page` is 1, and a later load-more asks for page 2 normally.

The class header comment describes the paging rules, so I extend it with a sentence about the end of the list. The new field gets a short comment in the same style as `list`. A test in the style of the existing list rules, which already checks that a failed page is asked for again, should pin down three things. An empty load-more page leaves the next request unsent, and the page number returns to the last page with rows. A refresh that returns rows allows load-more again, with the request for page 2 carrying page 2.

The existing callers create the fragment with its no-argument constructor, inspect its recycler view, and check that a failed page is asked for again. None depends on the paging internals beyond that failed-page rule, which is unchanged, so they compile and behave as before. The only difference they could observe is that the list no longer asks the server for pages past its end.

@@ -3,7 +3,9 @@
  * tap that opens the card's detail page. Getlist sends the user number and the shared page field.
  * Refresh sets page to 1 so the response replaces the list; load-more raises it so the response is
  * appended, and lowers it again on failure or a non-"200" status. A tap from a user with an empty
- * user number opens LoginActivity instead of the detail page.
+ * user number opens LoginActivity instead of the detail page. A "200" page with no rows marks the
+ * end of the list: load-more gives that page back, the footer shows its end-of-list state and no
+ * further pages are asked for until a refresh returns rows again.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -58,6 +60,11 @@
      */
     private List<CardList.DataBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set once a "200" page comes back with no rows, so load-more stops asking for pages past the
+     * end. Cleared when a page 1 with rows arrives.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -122,13 +129,26 @@
                 }
                 CardList cardList = new Gson().fromJson(s,CardList.class);
                 if (cardList.getStatus().equals("200")){
+                    // A missing data field is read as an empty page.
+                    List<CardList.DataBean> data = cardList.getData();
+                    boolean empty = data == null || data.isEmpty();
                     // Page 1 clears the list first, so a refresh replaces the rows; later pages
                     // append.
                     if (page == 1){
                         list.clear();
                     }
-                    list.addAll(cardList.getData());
+                    if (!empty) {
+                        list.addAll(data);
+                    } else if (page > 1) {
+                        // An empty load-more page lies past the end; give it back so page stays on
+                        // the last page that had rows.
+                        page--;
+                    }
+                    // A page with no rows marks the end of the list; a page 1 with rows starts the
+                    // list afresh, so load-more is allowed again.
+                    noMoreData = empty;
                     adapter.notifyDataSetChanged();
+                    showEndOfList();
                 } else if (page > 1) {
                     // Any other status gives a load-more's page back as well.
                     page--;
@@ -152,8 +172,23 @@
     }
 
 
+    /**
+     * Shows or clears the footer's end-of-list state to match noMoreData. Like the indicator
+     * stops, it skips a response that arrives after the views are gone.
+     */
+    private void showEndOfList() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for: finish the gesture and leave page unchanged.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         Getlist();
     }
